Click tracking misses most views that share an ID. When several rows of a list each hold a button with the same ID, only the first button found is ever reported. The others are taken for repeats and their taps go unrecorded. The same happens when a screen swaps in a fresh view under an ID the tracker has already met. Every distinct clickable view should be tracked, whatever its ID, while a view that is already tracked must still not be picked up twice by a later pass. Remembering views should also not keep discarded ones in memory. Which kinds of view qualify should not change.

The tracker has to answer one question for each clickable view it meets: have I already taken this one? At present it answers in two ways. A view with an ID is looked up in `trackedViewIds`, a list of integers, and a view without an ID is looked up by instance in `trackedViewsWithoutId`. The second answer is right. The first is wrong whenever an ID stands for more than one view, and Android allows that freely.

An ID in a layout is only unique within the piece of layout that declares it. Inflate the same row five times and the tree holds five buttons with one ID between them. `isNotTracked` ends with `!trackedViewIds.contains(view.getId())`, so the first of those buttons passes and records the ID, and the remaining four are turned away as though they were the first one met again. They never reach `trackedViews`, so `attachTouchListeners` has nothing to wrap for them.

Take three rows whose button has the ID 2131230801. Under the present lines the first button finds the list without that number, gets a `ViewState` and stores the number. The second and third both find 2131230801 there, `isNotTracked` returns false, and the pass ends with one tracked button out of three. With the view itself as the key, each of the three is a different element, each is new to the set, and the pass ends with three entries in `trackedViews`.

The second example runs across passes. Suppose a panel holds a button with the ID 2131230802, the first pass takes it, and the panel is then rebuilt with a new button under that ID. A second `startTracking` on the same tracker finds 2131230802 in the old list and skips the new button, though nothing has been installed on it. Keyed on the instance, the new button is unknown and is taken, while any view that survived the rebuild is recognised and left alone.

So the fix is to drop the ID from the question altogether and treat all views the way those without an ID are treated now. I considered keeping the ID list and pairing each ID with something else, such as the parent or the position in the tree. That only approximates identity: rows are reused and moved, so a position can mean a different view a moment later. The instance is what carries the touch listener, which makes it the right thing to remember.

How to hold the instances matters more once every view is remembered. `trackedViewsWithoutId` is a plain list of strong references that lives as long as the tracker, so a view thrown away by the screen stays reachable through it. Extending that to all clickable views would make the retention worse. I use a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so being remembered does not by itself keep a view alive. A view that has been collected can never turn up in the tree again, so nothing is lost when its entry goes.

The weak set is not the only holder, and I want the comment on it to be honest about that. `trackedViews` still refers strongly to whatever the latest pass found, but it is replaced at the start of every `startTracking`. A view that has left the screen is therefore let go by the tracker no later than the next pass, where today the list of views without an ID would hold on to it indefinitely.

`WeakHashMap` compares keys with `equals` and `hashCode`, not strictly by reference. `View` inherits both from `Object`, so for ordinary views this is identity. A custom view that overrides them could still confuse two instances, but `ArrayList.contains` relies on `equals` in the present lines as well, so this is no new exposure for views without an ID. An `IdentityHashMap` would be stricter but holds its keys strongly, and I prefer weak keys here.

The bookkeeping itself is also awkward. `isNotTracked` reads like a plain question, yet it adds a view without an ID to the list as it answers, and `collectIfTrackable` needs a comment about the order of its conditions because of that. The add is then done separately, and the pairing of check and add is written out three times. `Set.add` already reports whether the element was new, so a single helper, `trackIfUnseen`, can look up, remember and queue the view in one step. The hidden side effect goes away with it.

With that in place the walk can be simplified too. `collectChildViews` currently decides between groups and plain views inside its loop, and `collectIfTrackable` repeats the plain-view half for a root that is not a group. I move the decision into one method, `collectView`, used for each child and for such a root. The list of IDs no longer has to be passed down through every call. The null test on the group in `collectChildViews` can go as well, because both callers have just established with `instanceof` that they hold a `ViewGroup`.

The rules on what qualifies have to survive this. A clickable group still goes through `isClickableNonAdapter`, and its children are searched whether or not it is tracked. Any other view still goes through `isTrackable`, which tests for null first, so a null root or child is ignored as it is now. A root that is a group is still not examined itself, because `collectTrackedViews` goes straight to its children. The order is also the same: a group is queued before anything inside it. And since qualification comes before remembering, a view that is not clickable yet is not marked as seen and can be taken by a later pass.

Identity also settles a quieter case. A view tracked without an ID that is later given one would today be looked up in the other list, not be found, and be queued a second time; a view whose ID is changed to an unused number has the same problem. If both entries were wrapped, one tap would probably be reported twice. Once the instance is the key, changing the ID makes no difference.

Callers need no adjustment. The lifecycle observer builds a tracker from a view and calls `startTracking` straight away, and both of those calls keep their form. Since that tracker starts with an empty memory, the loss there happens within a single walk, which is exactly the repeated-row case. What will be noticed downstream is more click events, and buttons from different rows will probably report the same view name, so whoever reads the figures should expect counts to rise. Rows that are created after a walk are still only found by the next one; I leave that as it is.

A test should build a group with three clickable children that share an ID, run `startTracking`, and check that a short tap on each one is reported. A second run on the same tracker should add nothing, so that one tap still gives one event. Replacing a child with a new view under the old ID and running again should get the new view tracked. I would also cover a tracked view whose ID changes between passes, and a clickable `AdapterView` whose clickable children are tracked while it is not. Weak retention depends on the garbage collector, so I would not assert on it.

@@ -2,10 +2,11 @@
  * Finds clickable views under a root view and wraps their touch listeners so short taps are
  * reported as click events. startTracking rebuilds the tracked list by walking the view tree, then
  * attachTouchListeners installs a wrapper on each view not yet handled. The wrapper chains to the
- * listener the view already had. Seen views are remembered by ID in trackedViewIds, and views
- * without an ID by instance in trackedViewsWithoutId. Both lists outlive repeated startTracking
- * calls, so a later pass skips views already found. EditText views are excluded, and clickable
- * AdapterView groups are searched but not tracked themselves.
+ * listener the view already had. Seen views are remembered by instance in seenViews, never by ID,
+ * so views that share an ID, such as the same button in every row of a list, are each tracked.
+ * The set outlives repeated startTracking calls, so a later pass skips views already found, and
+ * it holds them weakly, so it does not keep discarded views in memory. EditText views are
+ * excluded, and clickable AdapterView groups are searched but not tracked themselves.
  */
 package com.ixlera.sdk;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClickTracker extends ViewTouchTracker {
 
@@ -29,8 +33,13 @@
      */
     private static int clickDelay = 100;
 
-    private ArrayList<Integer> trackedViewIds = new ArrayList<>();
-    private final ArrayList<View> trackedViewsWithoutId = new ArrayList<>();
+    /**
+     * Every view taken by any pass so far. The keys are weak, so being remembered here does not
+     * keep a view alive after the screen has dropped it. Only trackedViews refers to views
+     * strongly, and only to those of the latest pass.
+     */
+    private final Set<View> seenViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Replaced on every startTracking call, so it holds only the views found by the latest pass.
      */
@@ -92,26 +101,34 @@
 
     public void startTracking() {
         trackedViews = new ArrayList<>();
-        collectTrackedViews(trackedViewIds);
+        collectTrackedViews();
         attachTouchListeners();
     }
 
     // METHODS FOR COLLECTING CLICKABLE AND NOT TRACKED VIEWS
 
-    private void addTrackedView(ArrayList<Integer> trackedViewIds, View view) {
-        trackedViewIds.add(view.getId());
-        trackedViews.add(new ViewState(false, view));
+    /**
+     * Adds the view to the current pass unless it has been taken before. The view itself is the
+     * key and not its ID, because rows inflated from one layout repeat the same IDs, and views
+     * without an ID all share the unset one.
+     */
+    private void trackIfUnseen(View view) {
+        // Set.add returns false for a view that is already in the set, so looking the view up and
+        // remembering it are a single step.
+        if (seenViews.add(view)) {
+            trackedViews.add(new ViewState(false, view));
+        }
     }
 
     /**
      * For a group root only its descendants are examined, never the root itself; a non-group root
      * is checked directly.
      */
-    private void collectTrackedViews(ArrayList<Integer> trackedViewIds) {
+    private void collectTrackedViews() {
         if (rootView instanceof ViewGroup) {
-            collectChildViews((ViewGroup) rootView, trackedViewIds);
+            collectChildViews((ViewGroup) rootView);
         } else {
-            collectIfTrackable(rootView, trackedViewIds);
+            collectView(rootView);
         }
     }
 
@@ -124,12 +141,21 @@
         return false;
     }
 
-    private void collectIfTrackable(View view, ArrayList<Integer> trackedViewIds) {
-        // isNotTracked runs only after isTrackable passes because of &&, which matters because it
-        // records ID-less views as a side effect.
-        if (isTrackable(view) && isNotTracked(trackedViewIds, view)) {
-            trackedViewIds.add(view.getId());
-            trackedViews.add(new ViewState(false, view));
+    /**
+     * Tracks the view if it qualifies and, for a group, goes on to everything inside it. A view
+     * is remembered only once it qualifies, so one that is not clickable yet can still be taken
+     * by a later pass.
+     */
+    private void collectView(View view) {
+        if (view instanceof ViewGroup) {
+            // A clickable group is tracked unless it is an AdapterView. Its children are
+            // searched either way, so clickable children inside it are tracked too.
+            if (isClickableNonAdapter(view)) {
+                trackIfUnseen(view);
+            }
+            collectChildViews((ViewGroup) view);
+        } else if (isTrackable(view)) {
+            trackIfUnseen(view);
         }
     }
 
@@ -138,43 +164,14 @@
     }
 
     /**
-     * Returns true only on first sight. It records each ID-less view it is asked about, so a
-     * second call for the same view returns false.
-     */
-    private boolean isNotTracked(ArrayList<Integer> trackedViewIds, View view) {
-        // Views without an ID are told apart by instance, since they all share the unset ID.
-        if (view.getId() == View.NO_ID) {
-            if (trackedViewsWithoutId.contains(view)) {
-                return false;
-            }
-            trackedViewsWithoutId.add(view);
-            return true;
-        }
-        return !trackedViewIds.contains(view.getId());
-    }
-
-    private void collectChildViews(ViewGroup viewGroup, ArrayList<Integer> trackedViewIds) {
-        if (viewGroup != null) {
-
-            final int childViewCount = viewGroup.getChildCount();
-
-            for (int i = 0; i < childViewCount; i++) {
-
-                final View childView = viewGroup.getChildAt(i);
-
-                if (childView instanceof ViewGroup) {
-                    // A clickable group is tracked unless it is an AdapterView. Its children are
-                    // searched either way, so clickable children inside it are tracked too.
-                    if (isClickableNonAdapter(childView) && isNotTracked(trackedViewIds, childView)) {
-                        addTrackedView(trackedViewIds, childView);
-                    }
-                    collectChildViews((ViewGroup) childView, trackedViewIds);
-
-                } else if (isTrackable(childView) && isNotTracked(trackedViewIds, childView)) {
-                    addTrackedView(trackedViewIds, childView);
-                }
-            }
-
+     * Examines each direct child in order; collectView descends further where a child is itself a
+     * group.
+     */
+    private void collectChildViews(ViewGroup viewGroup) {
+        final int childViewCount = viewGroup.getChildCount();
+
+        for (int i = 0; i < childViewCount; i++) {
+            collectView(viewGroup.getChildAt(i));
         }
     }
 
